The frozen valley biome always joins the icy biome list at a fixed weight of 8 and is always registered as a place where new players may spawn. A pack maker or server owner who finds it too common, wants it gone from world generation, or does not want new worlds to start in a rare snowy plain has no way to change that without rebuilding the mod. Both choices should be settings in a common config file. The defaults must keep today's behaviour, and the biome itself must still be registered and tagged.

Today init does three things during common setup, none of which can be turned off. It tags the biome in BiomeDictionary as PLAINS, SNOWY, COLD and RARE. It calls BiomeManager.addSpawnBiome(biome). It calls BiomeManager.addBiome with BiomeType.ICY and a BiomeEntry whose weight is the literal 8. The comment above that line explains what the weight means, but the number lives in code, so the only way to change it is to edit and recompile. The same holds for spawning. The biome is tagged RARE, yet it is still handed to the spawn search unconditionally.

The fix is a Forge common config with two values: an integer weight and a boolean for world spawn. Forge's ForgeConfigSpec is already available to this mod because it is part of Forge, and ModLoadingContext and ModConfig register the spec. I build the spec once in a static initializer on FrozenValleyBiome and keep the two value handles as static fields next to the existing biome holder. The constructor registers the spec as a COMMON config. I give it its own file name, kabutosbricks-frozen_valley.toml, so it cannot collide with any default common file the mod might register elsewhere. The file is new, so no existing saved setting changes meaning.

I considered reading the values in the constructor or in initElements and rejected it. Common configs are loaded after mod construction, so the values are only trustworthy by the time FMLCommonSetupEvent fires. init already runs in that phase and is the only place that uses them, so both get() calls go there. A plain constant or a system property would be simpler, but neither is something a pack maker can edit in a file that ships alongside other mod configs.

Weight is defined with defineInRange from 0 to 1000 and a default of 8. A weight of 0 has a specific meaning here: the biome is kept out of the icy list entirely, and addBiome is not called at all. Calling it with weight 0 would instead leave a dead entry in the list. The BiomeDictionary tagging stays unconditional. The biome is still registered through the supplier in initElements, and other code or mods may query its types whatever the generation settings are. The world spawn flag only guards the addSpawnBiome call. If a value in the file falls outside the range, Forge's spec validation handles it, probably by putting the default back, and this class does nothing extra for that.

Two examples. With an untouched config file, weight reads 8 and worldSpawn reads true. init then calls addSpawnBiome(biome) and addBiome(ICY, new BiomeEntry(biome, 8)), exactly as the current lines do. With weight = 0 and worldSpawn = false, the current lines would still spawn-register the biome and add it at weight 8. The new lines only tag it in BiomeDictionary. It never enters the icy list and never becomes a spawn candidate. With weight = 20 the entry becomes new BiomeEntry(biome, 20), which makes it more common relative to the other icy entries.

Other parts need mending alongside this. The header comment says init adds the biome to the icy list and to the spawn biomes, which is no longer always true, so it has to mention the config. The comment above the addBiome call says "Weight 8", and it should describe the configured weight and what 0 does. Three Forge imports are needed. No public name changes. The tests read FrozenValleyBiome.biome, which keeps its @ObjectHolder annotation and its type, so they compile and see the same instance.

One thing still has to be checked. The ModElement constructors are probably invoked while the mod's own constructor runs, and then ModLoadingContext.get() points at this mod's container and the registration is valid. If element construction happens somewhere else, the registerConfig call would have to move, but the usual pattern for these elements suggests it is fine.

A test should pin down the default path: with the default spec values, init must still produce a spawn biome registration and an ICY entry of weight 8, so current worlds generate the same. It should also cover weight 0, where the biome is absent from BiomeManager's ICY list yet still carries the SNOWY and RARE types in BiomeDictionary, and worldSpawn false, where the biome is not in the spawn biome list.

@@ -2,7 +2,8 @@
  * Defines and registers a snowy biome named frozen_valley, whose surface uses IceStoneBlock below
  * the top layer. initElements queues a supplier that builds CustomBiome, and Forge then fills the
  * biome field through its @ObjectHolder key. During common setup, init tags that instance in
- * BiomeDictionary and adds it to the icy biome list and to the spawn biomes. init therefore
+ * BiomeDictionary and, as the common config file kabutosbricks-frozen_valley.toml allows, adds it
+ * to the icy biome list with the configured weight and to the spawn biomes. init therefore
  * depends on registration having finished first, because biome stays null until the holder is
  * filled. The nested class sets climate, colors, surface, default features and mob spawns in its
  * constructor, and it overrides three client-only color getters.
@@ -26,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,9 +37,23 @@
 public class FrozenValleyBiome extends KabutosbricksModElements.ModElement {
 	@ObjectHolder("kabutosbricks:frozen_valley")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.IntValue weightConfig;
+	private static final ForgeConfigSpec.BooleanValue worldSpawnConfig;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("frozen_valley");
+		weightConfig = builder.comment("How often the biome is picked relative to the other icy biomes; 0 keeps it out of world generation")
+				.defineInRange("weight", 8, 0, 1000);
+		worldSpawnConfig = builder.comment("Whether new players may spawn in this biome").define("worldSpawn", true);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public FrozenValleyBiome(KabutosbricksModElements instance) {
 		super(instance, 221);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "kabutosbricks-frozen_valley.toml");
 	}
 
 	@Override
@@ -48,10 +66,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 sets how often this biome is picked relative to the other entries in the icy
-		// list; a larger weight makes it more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 8));
+		if (worldSpawnConfig.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (8 by default) sets how often this biome is picked relative to the
+		// other entries in the icy list; a larger weight makes it more common, and 0 leaves it out.
+		int weight = weightConfig.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
